Several Spanish messages for job classes leave the user stuck. The missing-name message never says which name is meant, the two "nothing found" messages stop at the bare fact, and the two texts explaining a drop with or without force are terse; one reads like an order to the user. Reword these five so that each says what happened or will happen and what the user can do next. Where a message mentions a field or action, it must use the same caption the screen shows. Captions, keys and all other Spanish texts stay as they are.

The Spanish table pairs each ClassMsgID key with one string, and five of those strings speak to a user who has hit an obstacle or is about to choose something destructive. They are the entries for NO_ITEM_FOUND, NAME_SPECIFY, NO_CLASSES_FOUND, FORCE_YES and FORCE_NO. Each is grammatical, but none offers a way forward, and two are harder to understand than they should be. Since the texts are plain literals in this table, the wording is the whole cause, and the table is the right place to put it right.

NAME_SPECIFY is the clearest case. Today a lookup of that key gives "Se debe especificar el nombre", which says a name is required but not whose name or where it goes. With the new text the same lookup gives "Se debe especificar el nombre de la clase de trabajo. Introduzca un valor en el campo Nombre y vuelva a intentarlo." The user now learns what is missing, which field to fill and that retrying is the next step. I take it that this message is raised for the job class name, which is probably so given the purpose of the bundle, but the call site still has to be checked.

The two empty-result messages need different treatment. NO_CLASSES_FOUND is about job classes, yet it says only "ninguna clase", so I complete the term and point at the action that creates one. NO_ITEM_FOUND is generic, and I keep it that way: it must not claim that a particular kind of object was sought. Its advice about search criteria is conditional, starting with "Si ha utilizado criterios de búsqueda", because an empty list may also appear when no criteria were entered. Telling such a user flatly to correct the criteria would be wrong.

Both empty-result texts also mention privileges. An object that exists but is not visible to the current database user looks the same as one that does not exist, and that is a common reason for an unexpectedly empty list. I phrase this as something to check if the object ought to exist, not as a diagnosis, because the message has no means of knowing which case applies.

The drop texts matter most, since they describe consequences. FORCE_YES currently opens with "Borre la clase", an imperative, so it reads as an instruction to the user when it is really a description of what the choice does. The new wording states that the job class will be dropped even if it has dependent objects, that all of those will be disabled, and that they have to be enabled again if the user still wants them. The promise itself is the one already made today, namely that the class goes and dependents are disabled. Only the reading and the follow-up improve.

FORCE_NO currently gives "Si hay objetos dependientes, no se borrará.", with no subject for the verb and no remedy. The new text begins "Si la clase de trabajo tiene objetos dependientes, no se borrará." and then names the ways out: remove those objects first, assign them another job class, or use the Forzar Borrado option. Because that last route has a side effect, the sentence also says that it disables the dependents, so nobody is steered into it without warning.

Three of the new messages quote a caption: Nombre, Crear and Forzar Borrado. Typing those words again inside the messages would work today, but a later retranslation of a caption could leave a message directing the user to a field that no longer bears that name. I therefore keep each of the three captions in one private constant and use it both for the caption's own entry and inside the message. The values of NAME, CREATE and FORCE_DROP remain exactly "Nombre", "Crear" and "Forzar Borrado".

I considered leaving the captions out of the messages and using looser phrases such as "the corresponding field". That would avoid the constants, but it would also bring back the vagueness I want to remove. Fetching the captions from the bundle at lookup time is the other option, and it is far too much machinery for three fixed words. Constant strings joined with the plus operator are folded by the compiler, so the table still holds ordinary strings and the order of the static fields does not matter.

Formatting deserves some care, because I do not know every way these strings are shown. The new texts contain no line breaks, apostrophes, quotation marks or braces, so they stay harmless if a caller passes them through MessageFormat or places them in a script or page. For the same reason the captions are not quoted inside the sentences; their capital letters set them apart well enough. The accented letters are of the kind the table already uses, so the source encoding requirement is no different.

The messages do get longer, and that is the one visible cost. An alert or an explanatory line beside an option should wrap without trouble, but the page that shows NO_CLASSES_FOUND, probably inside an otherwise empty table, is worth a look in a Spanish locale. The other languages keep their own wording, so Spanish will probably be more detailed than they are for now. That seems acceptable, since no key changes and each language is worded separately.

No lookup changes its key or its type, so code that calls getString with any of these keys goes on receiving a string. Only code that compares one of the five texts literally would notice more than new wording, and comparing translated text would be a mistake in any case. I would still search for it before finishing.

A test should load the bundle for the Spanish locale and pin the relationship rather than every word. The NAME_SPECIFY text should contain whatever NAME returns, NO_CLASSES_FOUND should contain the CREATE caption, and FORCE_NO should contain the FORCE_DROP caption. It should also check that those three captions keep their present values, and that none of the five messages contains a brace, an apostrophe or a line break. A check for doubled or missing spaces is worthwhile too, because sentences assembled from pieces go wrong most easily at the joins.

@@ -19,6 +19,24 @@
    */
   public Object[][] getContents()
     {return contents;}
+
+  /*
+   * Captions that the messages in the table quote. Each is written once here and serves both as
+   * the entry for its own key and as part of the messages, so that a message never sends the
+   * user to a field or action that the screen calls something else.
+   *
+   * The messages carry no quotes, apostrophes, braces or line breaks, which keeps them safe to
+   * show in a page, a script or a formatted text.
+   */
+
+  /** Caption of the name field, quoted when the name is missing. */
+  private static final String LABEL_NAME = "Nombre";
+
+  /** Caption of the create action, quoted when no job class is found. */
+  private static final String LABEL_CREATE = "Crear";
+
+  /** Caption of the forced drop, quoted when dependent objects prevent a plain one. */
+  private static final String LABEL_FORCE_DROP = "Forzar Borrado";
   
   /**
    * Unlike the other language tables, the logging level labels translate their parenthesized
@@ -50,7 +68,7 @@
         "Crear como"},
     {
       ClassMsgID.NAME,
-        "Nombre"},
+        LABEL_NAME},
     {
       ClassMsgID.RSC_CON_GRP,
         "Grupo de Consumidores de Recursos"},
@@ -79,12 +97,21 @@
       ClassMsgID.ERROR,
         "ERROR"},
     {
+      // Generic on purpose: it does not say what kind of item was sought, and the advice on
+      // search criteria is conditional because there may have been none.
       ClassMsgID.NO_ITEM_FOUND,
-        "No se ha encontrado ningún elemento."},
+        "No se ha encontrado ningún elemento. "
+          + "Si ha utilizado criterios de búsqueda, "
+          + "revíselos y vuelva a intentarlo. "
+          + "Si el elemento debería existir, "
+          + "compruebe que tiene privilegios para verlo."},
         
     {
+      // Says whose name is missing and which field takes it.
       ClassMsgID.NAME_SPECIFY,
-        "Se debe especificar el nombre"},
+        "Se debe especificar el nombre de la clase de trabajo. "
+          + "Introduzca un valor en el campo " + LABEL_NAME
+          + " y vuelva a intentarlo."},
     {
       ClassMsgID.CLASS_DESC,
         "Una clase de trabajo define el grupo de consumidores de recursos en el que se ejecutará un trabajo. Si utiliza un plan de recursos en una ventana, el DBA podrá asignar recursos entre los distintos grupos de recursos y las diferentes clases de trabajos."},
@@ -93,16 +120,20 @@
         "Buscar y Seleccionar: Grupo de Consumidores de Recursos"},
     {
       ClassMsgID.FORCE_DROP,
-        "Forzar Borrado"},
+        LABEL_FORCE_DROP},
     {
+      // A class the user may not see looks the same as a missing one, so both are covered.
       ClassMsgID.NO_CLASSES_FOUND,
-        "No se ha encontrado ninguna clase"},
+        "No se ha encontrado ninguna clase de trabajo. "
+          + "Para definir una, utilice " + LABEL_CREATE + ". "
+          + "Si la clase ya debería existir, "
+          + "compruebe que tiene privilegios para verla."},
     {
       ClassMsgID.SEL_RCG_DESC,
         "Haga clic para seleccionar un grupo de consumidores de recursos"},
     {
       ClassMsgID.CREATE,
-        "Crear"},
+        LABEL_CREATE},
         
     {
       ClassMsgID.DESCRIPTION,
@@ -120,11 +151,20 @@
       ClassMsgID.FULL,
         "Registrar Todo (COMPLETO)"},
     {
+      // Describes what the choice does; it must not read as an order to the user.
       ClassMsgID.FORCE_YES,
-        "Borre la clase y se desactivarán todos los objetos dependientes."},
+        "La clase de trabajo se borrará aunque tenga objetos dependientes. "
+          + "Todos los objetos dependientes se desactivarán "
+          + "y tendrá que volver a activarlos "
+          + "si desea seguir utilizándolos."},
     {
+      // Names the ways out, and the side effect of the forced one.
       ClassMsgID.FORCE_NO,
-        "Si hay objetos dependientes, no se borrará."},
+        "Si la clase de trabajo tiene objetos dependientes, no se borrará. "
+          + "Para borrarla, suprima antes esos objetos "
+          + "o asígneles otra clase de trabajo, "
+          + "o bien utilice la opción " + LABEL_FORCE_DROP
+          + ", que los desactivará."},
 
     {
       ClassMsgID.LOG_HISTORY,
